In a full view, the table of contents always lists every top-level item, plus the lessons of each open section. In a long course a member cannot cut that down to the lessons still to be done, or find one by typing part of its title. Let screens ask for either or both: leave out completed lessons, and show only titles containing given words. Rows, spacing, section taps and the nothing-to-show message must stay right while the list is narrowed, and dropping the title search must bring sections back as the member left them. Partial views and screens that ask for neither must behave as now.

The driver offers its callers a viewing mode, a progress flag, a background style and a flag for the last row's margin. None of these leaves items out by completion or by title. A full view is every top-level item followed by its lessons while expanded, so the only way to shorten it is to close sections by hand. For a member who wants the lessons still to be done, or one lesson whose title is half remembered, that means reading the whole outline.

The information needed is already within reach. The state answers isCompleted for an item id, since the left icon depends on it, and each item carries its title, its nested lessons and its expansion flag. What is missing is a step between the course content and the rows, so this class is the natural home for the narrowing. The content keeps describing the whole course, and the driver decides what part of it goes on screen.

I add two chained setters in the style of the existing ones. One takes a boolean for leaving out completed lessons. The other takes a nullable query, which I split on whitespace into words, dropping empty pieces, so null, an empty string and a run of spaces all mean no title filter. A title matches when it contains every word, in any order and ignoring case. Like the other stored options, both wait for the next populateData.

Sections need a rule of their own. A section with children stays only if at least one of its lessons stays, because a heading over nothing is noise. If the section's own title matches the words, all its lessons count as matching, since someone typing the name of a week wants what is in it. Completed lessons are still left out of it when that option is on. A top-level item without children is judged by its own title and completion alone.

The delicate part is keeping the count and the rows in step. Today setItemCount receives totalNumberOfItemsToDisplay, which knows nothing of a filter. If I narrowed only displayedItems, the composite would ask for more rows than exist, and bindItem would find no item for the surplus indexes and leave those rows as they were. So populateData works out the narrowed list first, takes the count from its size, and keeps the list for the rows bound afterwards.

I keep that list rather than recompute it per row, and correctness is the reason. Completion is read from live state, so a lesson finished between populateData and a later render would shift every row after it while the count stayed put. With the kept list, count, row lookup and last-row test all describe the same moment. When no filter applies the field is null, and displayedItems goes on to its present code.

Take a course with an open section "Week 1" holding "Intro", completed, and "Practice", then an open section "Week 2" holding "Review", completed, then a top-level lesson "Wrap up". The present full view has six rows. Leaving out completed lessons gives three: "Week 1", "Practice" and "Wrap up". With the query " prac " instead, the only word is "prac", and the rows are "Week 1" and "Practice", two in all, even if "Week 1" is closed in the outline.

That last point is deliberate. During a title search a kept section always shows its matching lessons, because a hit hidden inside a closed section is no help. I do this without touching isExpanded, so clearing the query and populating again shows sections as the member left them. Toggling the content open for the search would be the obvious alternative, but it would overwrite that state and need undoing later.

It follows that a section cannot be closed while searching, so it should not show an arrow. The right icon and the click handler currently repeat the same condition, children plus a full view. I move that into one check which also rules out a title search, so the arrow and the tap cannot disagree. A tapped section then navigates like a lesson, which is already what happens to sections outside a full view.

With only completed lessons left out, sections still open and close. Here toggleExpansion returns a result that goes to notifyChanges, and that result is probably worded in terms of the whole outline's rows. Against a shorter list it could point at the wrong ones. So when a filtered list is on screen the tap toggles the content and then runs populateData again, which rebuilds the list and the count. It redraws more than a targeted update, but it cannot be off by a row.

Spacing has a similar trap. The bottom margin comes from shouldHaveBottomMargin, asked by item id, and it probably favours the last lesson of a section. If that lesson is left out, the gap goes with it. For a filtered list I look at the next row instead: a row with a parent gets the spacing when the next row is top-level or there is none. In the example "Practice" is followed by "Wrap up", so it gets SECTION_SPACING. The last-row removal flag still wins, as it is tested first.

A filter can leave nothing at all, say the query "zzz". The list is then empty, so the count is raised to 1 and that row shows the text already used for an empty course. Dedicated wording would need a new string resource, and the existing template reads sensibly here. A component that ended a section a moment ago may be reused for this row, so I set its margin to 0 when a filter is in force; an empty course without one is bound as it is today.

Partial views ignore both options. Their length and their see-more come from the content's own rules, and narrowing them would raise the question of what see-more then promises. The callers I know of, such as the full table of contents popup, which just constructs the driver and calls populateData, set neither option. They therefore take the unfiltered path, with the same count, the same margins and notifyChanges on a tap. Giving members a control for this is separate work in the screens.

Tests should pin down the count together with the rows: three rows for the completed case above, two for "prac" with "Week 1" closed, one message row for "zzz". They should check that a blank query goes through the content's own count, that a search leaves isExpanded alone, and that a section tap during a search navigates. With completed lessons left out, a tap should change the item count to match the new list. A partial mode with both options set should give what it gives without them.

@@ -4,7 +4,9 @@
  * installs bindItem as the per-row callback and fills the progress card. The composite then asks
  * for each row by index, and bindItem finds that row's item through displayedItems. A click either
  * toggles a section's expansion in the course content and notifies the composite, or navigates
- * through CourseHelper. Apart from setBackgroundStyle, the setters only store flags, so they take
+ * through CourseHelper. In a full view the rows can be narrowed by completion and by title; the
+ * narrowed list is worked out once in populateData, and a toggle then populates again instead of
+ * notifying. Apart from setBackgroundStyle, the setters only store their values, so they take
  * effect at the next populateData.
  */
 package com.syrino.android.views.component.composite
@@ -24,7 +26,8 @@
  * (sections with their lessons when expanded, or the first items in a partial view), an optional
  * card with the member's current lesson, and "see more" when a partial view leaves items out.
  * Tapping a section with lessons opens or closes it; tapping a lesson opens it (or explains why it
- * cannot).
+ * cannot). A full view can leave out completed lessons and can be searched by title; while it is
+ * searched, sections stay open and a tap on one navigates to it.
  */
 class TableOfContentsDriver(
     private val state: CourseState,
@@ -42,6 +45,19 @@
      * When set, the last row gets no bottom margin even if its section asks for spacing.
      */
     private var lastItemRemoveBottomMargin = false
+    /**
+     * When set, a full view leaves out completed lessons and the sections they leave empty.
+     */
+    private var hideCompleted = false
+    /**
+     * The words a title must contain to be listed in a full view; empty when there is no search.
+     */
+    private var titleWords: List<String> = emptyList()
+    /**
+     * The rows the filter left at the last populateData, or null when that call did not filter.
+     * Kept so that the item count and the rows bound later agree even if completion changes.
+     */
+    private var filteredRows: List<CourseContentTinyData>? = null
 
     /**
      * Read from the state on each use, so navigation always uses the state's current space.
@@ -69,6 +85,25 @@
     fun setLastItemRemoveBottomMargin(remove: Boolean): TableOfContentsDriver
     {
         lastItemRemoveBottomMargin = remove
+        return this
+    }
+
+    /**
+     * Leaves completed lessons out of a full view; partial views ignore this.
+     */
+    fun setHideCompleted(hide: Boolean): TableOfContentsDriver
+    {
+        hideCompleted = hide
+        return this
+    }
+
+    /**
+     * Narrows a full view to titles containing every word of the query, in any order and ignoring
+     * case. Null or a blank query ends the search; partial views ignore this.
+     */
+    fun setTitleFilter(query: String?): TableOfContentsDriver
+    {
+        titleWords = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
         return this
     }
 
@@ -81,11 +116,18 @@
     {
         val content = state.courseContent
 
-        // The count comes from the content's own rule, the same call displayedItems makes, so rows
-        // and items line up; see-more is shown only in partial modes.
+        // Filtered once here, so the count and every row bound later come from the same list.
+        val rows = if (isFilterActive()) filterItems() else null
+        filteredRows = rows
+
+        // A filtered list is counted directly, with one row kept for the message when it is empty.
+        // Otherwise the count comes from the content's own rule, the same call displayedItems
+        // makes, so rows and items line up; see-more is shown only in partial modes.
+        val itemCount = rows?.size?.coerceAtLeast(1)
+            ?: content.totalNumberOfItemsToDisplay(viewingMode, showCurrentProgress)
         composite.model
             .setShowCurrentProgress(showCurrentProgress)
-            .setItemCount(content.totalNumberOfItemsToDisplay(viewingMode, showCurrentProgress))
+            .setItemCount(itemCount)
             .setShowSeeMore(TableOfContentsViewingMode.isAnyPartial(viewingMode) && content.shouldDisplaySeeMoreInPartialView())
 
         // Rows are filled on demand: the composite calls this with each row's index before drawing
@@ -117,12 +159,79 @@
         }
     }
 
-    /**
-     * The items in display order: every top-level item followed by its lessons while expanded,
-     * or, in a partial view, the first items of the flat list.
+    private fun isFilterActive(): Boolean =
+        TableOfContentsViewingMode.isAnyFull(viewingMode) && (hideCompleted || titleWords.isNotEmpty())
+
+    /**
+     * The rows of a filtered full view, in display order. A section with lessons is kept only
+     * while one of its lessons is.
+     */
+    private fun filterItems(): List<CourseContentTinyData>
+    {
+        val items = ArrayList<CourseContentTinyData>()
+        for (item in state.courseContent.topLevelItems)
+        {
+            val titleMatches = matchesTitle(item)
+            if (!item.hasChildren())
+            {
+                if (titleMatches && !isHiddenAsCompleted(item)) items.add(item)
+                continue
+            }
+
+            // A section found by its own title brings all its lessons along.
+            val lessons = item.nestedLessons.filter { lesson ->
+                !isHiddenAsCompleted(lesson) && (titleMatches || matchesTitle(lesson))
+            }
+            if (lessons.isEmpty()) continue
+
+            items.add(item)
+            // A search shows its hits even in a collapsed section, without changing the expansion
+            // kept in the course content.
+            if (titleWords.isNotEmpty() || item.isExpanded) items.addAll(lessons)
+        }
+        return items
+    }
+
+    private fun isHiddenAsCompleted(item: CourseContentTinyData): Boolean =
+        hideCompleted && state.isCompleted(item.id)
+
+    /**
+     * True for every item when there are no words to look for.
+     */
+    private fun matchesTitle(item: CourseContentTinyData): Boolean
+    {
+        val title = item.title.orEmpty()
+        return titleWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Whether a tap opens or closes the item: a section with children in a full view, unless a
+     * title search is holding the sections open.
+     */
+    private fun canToggle(item: CourseContentTinyData): Boolean =
+        item.hasChildren() && TableOfContentsViewingMode.isAnyFull(viewingMode)
+            && (filteredRows == null || titleWords.isEmpty())
+
+    /**
+     * Whether the row ends its section and so gets spacing below it.
+     */
+    private fun endsSection(item: CourseContentTinyData, index: Int): Boolean
+    {
+        val rows = filteredRows ?: return state.courseContent.shouldHaveBottomMargin(item.id)
+        // The section's real last lesson may be filtered out, so the next row decides instead.
+        val next = rows.getOrNull(index + 1)
+        return item.parentId >= 0 && (next == null || next.parentId < 0)
+    }
+
+    /**
+     * The items in display order: the filtered rows if the last populateData filtered, else every
+     * top-level item followed by its lessons while expanded, or, in a partial view, the first
+     * items of the flat list.
      */
     private fun displayedItems(): List<CourseContentTinyData>
     {
+        filteredRows?.let { return it }
+
         val content = state.courseContent
         // The same count that populateData passed to the composite, so a partial list is as long
         // as the row count.
@@ -149,10 +258,13 @@
         val content = state.courseContent
         val model = component.model
 
-        // An empty course shows one row saying so.
-        if (content.isEmpty())
-        {
-            // Shown for any index while the content is empty; the template is filled with
+        // An empty course shows one row saying so, and so does a filter that leaves nothing.
+        val rows = filteredRows
+        if (content.isEmpty() || rows?.isEmpty() == true)
+        {
+            // The component may have ended a section before the filter emptied the list.
+            if (rows != null) component.withBottomMargin(0)
+            // Shown for any index while there is nothing to list; the template is filled with
             // CourseHelper's plural lesson silo name for the space.
             model.setTitle(StringUtil.getStringTemplate(R.string.no_lessons_available_template,
                 CourseHelper.getLessonSiloName(spaceId, StringUtil.SiloPart.PLURAL)))
@@ -164,8 +276,8 @@
             return
         }
 
-        // The list is rebuilt for every row bound; getOrNull turns an index past the end into
-        // null.
+        // Without a filter the list is rebuilt for every row bound; getOrNull turns an index past
+        // the end into null.
         val item = displayedItems().getOrNull(index)
         if (item == null)
         {
@@ -189,9 +301,9 @@
         val bottomMargin = when
         {
             // Example: with the removal flag set, the last row gets 0 even if its section asks for
-            // spacing; other rows get SECTION_SPACING when shouldHaveBottomMargin is true.
+            // spacing; other rows get SECTION_SPACING when endsSection is true.
             isLast && lastItemRemoveBottomMargin -> 0
-            content.shouldHaveBottomMargin(item.id) -> SECTION_SPACING
+            endsSection(item, index) -> SECTION_SPACING
             else -> 0
         }
         component.withBottomMargin(bottomMargin)
@@ -204,17 +316,19 @@
     {
         val content = state.courseContent
 
-        // Only a full view opens and closes sections; elsewhere a section opens like a lesson.
-        if (item.hasChildren() && TableOfContentsViewingMode.isAnyFull(viewingMode))
+        // Only a full view without a title search opens and closes sections; elsewhere a section
+        // opens like a lesson.
+        if (canToggle(item))
         {
             // Expansion state lives in the course content; the result is passed on so the
-            // composite can update its rows.
+            // composite can update its rows. It does not account for rows left out by the filter,
+            // so a filtered list is worked out and drawn again instead.
             val result = content.toggleExpansion(item)
-            composite.notifyChanges(result)
+            if (filteredRows == null) composite.notifyChanges(result) else populateData()
             return
         }
 
-        // Lessons, and sections outside a full view, navigate to the item.
+        // Lessons, and sections that a tap does not toggle, navigate to the item.
         CourseHelper.handleCourseworkNavigation(spaceId, item.id, item.title)
     }
 
@@ -232,9 +346,9 @@
 
     private fun getRightIcon(item: CourseContentTinyData): Int = when
     {
-        // The arrow appears only where a tap expands, meaning a section with children in a full
-        // view; it points up while the section is open.
-        item.hasChildren() && TableOfContentsViewingMode.isAnyFull(viewingMode) ->
+        // The arrow appears only where a tap expands, the same check onItemClicked makes; it
+        // points up while the section is open.
+        canToggle(item) ->
             if (item.isExpanded) R.drawable.arrow_tip_up_16 else R.drawable.arrow_tip_down_16
         else -> 0
     }
@@ -246,5 +360,10 @@
          */
         @JvmField
         val SECTION_SPACING = ViewHelper.getDimen(R.dimen.pixel_10dp)
+
+        /**
+         * Separates the words of a title search.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
